Recovery from a cancelled call is uneven in this request class. readInt and readMessage notice a cancellation (SQLState HY008), drain the markers and carry on. readResponse does not: if the cancellation cuts off the return code or call status, the error escapes with the break and reset markers still unread and no reset answered, so the connection is left out of step. readInt also fails with a NullPointerException when a SQLException carries no SQLState. All three reads should recover the same way, and callers should be able to ask wasCancelled() whether the last read had to recover.

This class writes a call into one type-6 packet and reads the reply through a ResponseReader that the caller supplies. Three methods read that reply: readResponse, readInt and readMessage. The class already knows how to get past a cancelled call. readErrors reads the current marker, answers a break or a lone reset by writing a reset marker straight to the writer's stream, skips packets until the server's reset arrives, and then moves to the next packet.

Today only readInt and readMessage use that path. Each wraps its read in a catch for SQLException and compares getSQLState() with "HY008". On a match it calls readErrors and then reads two bytes. readInt describes those two bytes as the return code and call status that follow the drained markers, skips them, and calls itself again. readMessage skips the same two bytes, then one more through readInt, then reads an ErrorInfo and throws it as a SQLException.

readResponse has no such path. It reads a packet, handles a type-12 marker packet through readErrors, and then reads retCode and callStatus with two plain readByte calls. If the reader signals a cancellation while those two bytes are being read, the SQLException leaves readResponse at once. The markers stay unread, no reset goes back, and callStatus and lastCall keep whatever the previous call left in them. The next read then starts in the middle of marker traffic. The other two methods were written to avoid exactly this, and that is the gap I want to close.

There is a second, smaller fault in the existing checks. Both call getSQLState().equalsIgnoreCase("HY008") directly. SQLException allows a null SQLState, and in that case the check itself throws a NullPointerException, which hides the real error. A missing state can never mean a cancellation, so the test has to treat null as "not cancelled" and rethrow the original exception.

I could copy the catch block a third time into readResponse. That would spread the same string compare and the same readErrors-then-skip sequence over three methods, and the null fault would have to be fixed in three places. Instead I will give the class one private test, isCancellation, which reads the state into a local, checks it against a CANCELLED_STATE constant holding "HY008", and returns false for null. I will add one private step, recoverFromCancel, which calls readErrors(this.output) and records that the current read recovered. All three read paths then use these two helpers, so their handling stays the same.

For readResponse the recovery follows what readInt already assumes about the stream. After the drained markers come a return code and a call status. readInt throws them away because it is in the middle of a reply, but for readResponse they are exactly the status it was trying to read. So I move the three status assignments into a private readCallStatus and run it in a loop. If it throws a cancellation, the loop recovers and reads the status again from the bytes after the markers. A normal read returns, a ConverterException is wrapped as before, and any other SQLException is rethrown unchanged. The packet read and the type-12 check stay in their own try with the same ConverterException wrapping. That way a SQLException from readErrors on the marker-packet path is not mistaken for a cancellation of the status bytes.

An example shows the difference. Say the packet read is not a marker packet, and the reader raises HY008 on the byte meant for retCode. Today readResponse throws that SQLException. retCode and callStatus keep their old values, and no reset is written. With the new code, readErrors runs. If the marker is a break (type 0), a reset is written and packets are skipped until a reset marker arrives, then the reader moves to the next packet. The next two bytes become retCode and callStatus, and if callStatus is 64, lastCall becomes true. The method then returns normally.

readInt keeps its meaning but loses the recursion. A public readInt clears the cancelled flag and calls a private readIntRecovering. That method loops on readByte. On a cancellation it recovers, skips the two status bytes through a new skipCallStatus, and tries again. This gives the same sequence of reads as today's self-call. skipCallStatus wraps a ConverterException the same way the old inner try did. A SQLException raised while skipping still leaves the method, because the old inner try caught only ConverterException.

The second example is the null state. Say readInt's readByte throws a SQLException whose SQLState is null. Today the state check throws a NullPointerException. With the new code, isCancellation returns false and readInt rethrows the original SQLException. This is the one change outside the new recovery in readResponse that a caller could notice, and it replaces a crash with the real error.

readMessage keeps its structure. It still skips two bytes and one more, reads the ErrorInfo and throws it inside the try that wraps ConverterException. I keep that inner try as it is, not moving the ErrorInfo read into a helper. The readByte calls in it are what make the ConverterException catch valid, and I would rather not assume what ErrorInfo's readFrom declares. The extra byte now goes through readIntRecovering, not readInt. The public readInt clears the cancelled flag, so calling it here would wipe out the record of the recovery that just happened. The comment that names readInt is changed to match.

The flag itself is a private boolean, cleared at the start of each of the three public reads and set by recoverFromCancel. wasCancelled returns it. This lets a caller see that a readResponse or readInt completed only after the server's markers were drained, which the class could not report before. After readMessage the flag will be true when the thrown error came from a cancelled call. The constructor sets the flag to false next to lastCall, in the same explicit style as the other fields.

The header comment at the top of the class says that readInt and readMessage use readErrors to recover from cancelled calls. That stops being complete, so I rewrite its last sentence to cover readResponse and wasCancelled. The comment inside readResponse about handleMarker and readErrors handling a marker packet before the status bytes stays true and stays. Nothing changes in how anything is sent. sendMessage, the finish methods, sendPing, readErrors, the reset-marker bytes and readMarkerType stay as they are, so the wire protocol is untouched.

A test should use a ResponseReader stub that raises a SQLException with state "HY008" on the first status byte and then delivers a break marker, a reset marker and two status bytes, one of them 64. readResponse should return normally with those values and lastCall true. Exactly one reset marker should be written, and wasCancelled should be true. A second case should raise a SQLException with a null state from readInt and expect that same exception, not a NullPointerException. A third should confirm that a plain readInt after a recovery reports wasCancelled false again.

@@ -3,8 +3,9 @@
  * in by the caller and queues no cursor ids. sendMessage appends messages to one type-6 packet
  * opened on first use, and finishCall or finishCallAndReset ends it. readResponse reads the return
  * code and call status. readErrors handles one marker, writes any reset straight to the writer's
- * output and moves to the next packet; readInt and readMessage use it to recover from cancelled
- * calls.
+ * output and moves to the next packet. readResponse, readInt and readMessage all use it the same
+ * way to recover from a cancelled call, and wasCancelled reports whether the last of those reads
+ * had to.
  */
 package com.wm.dd.jdbc.oracle.net8;
 
@@ -27,14 +28,29 @@
   protected int retCode;
   protected int callStatus;
   public boolean lastCall;
+  /**
+   * Set when the most recent readResponse, readInt or readMessage drained the markers of a
+   * cancelled call; cleared at the start of each of them.
+   */
+  private boolean cancelled;
+  private static final String CANCELLED_STATE = "HY008";
 
   public StatelessRequest(NetSession session, ResponseReader input) {
     this.headerSent = false;
     this.lastCall = false;
+    this.cancelled = false;
     this.session = session;
     this.headerSent = false;
     this.input = input;
     this.output = this.session.getWriter();
+  }
+
+  /**
+   * Whether the most recent readResponse, readInt or readMessage had to drain the markers of a
+   * cancelled call before it could go on.
+   */
+  public boolean wasCancelled() {
+    return this.cancelled;
   }
 
   public void sendMessage(Message message) throws SQLException {
@@ -92,6 +108,8 @@
   }
 
   public void readResponse() throws SQLException {
+    this.cancelled = false;
+
     try {
       this.input.readPacket();
       // Unlike CursorRequest, handleMarker is not called; readErrors alone deals with the marker
@@ -99,10 +117,39 @@
       if (this.input.packetType() == 12) {
         this.readErrors(this.output);
       }
-
-      this.retCode = this.input.readByte();
-      this.callStatus = this.input.readByte();
-      this.lastCall = this.callStatus == 64;
+    } catch (ConverterException e) {
+      throw this.session.exceptions.wrapException(e);
+    }
+
+    // A cancelled call can cut off the status bytes; the markers are then drained, and the
+    // return code and call status that follow them are read in their place.
+    while (true) {
+      try {
+        this.readCallStatus();
+        return;
+      } catch (ConverterException e) {
+        throw this.session.exceptions.wrapException(e);
+      } catch (SQLException sqlException) {
+        if (!this.isCancellation(sqlException)) {
+          throw sqlException;
+        }
+
+        this.recoverFromCancel();
+      }
+    }
+  }
+
+  private void readCallStatus() throws ConverterException, SQLException {
+    this.retCode = this.input.readByte();
+    this.callStatus = this.input.readByte();
+    this.lastCall = this.callStatus == 64;
+  }
+
+  // Skips the return code and call status that follow the drained markers of a cancelled call.
+  private void skipCallStatus() throws SQLException {
+    try {
+      this.input.readByte();
+      this.input.readByte();
     } catch (ConverterException e) {
       throw this.session.exceptions.wrapException(e);
     }
@@ -147,6 +194,18 @@
     } catch (IOException e) {
       throw new ConverterException(1018, e.getMessage());
     }
+  }
+
+  // A cancelled call surfaces as SQLState HY008; a missing SQLState is never a cancellation.
+  private boolean isCancellation(SQLException sqlException) {
+    String state = sqlException.getSQLState();
+    return state != null && state.equalsIgnoreCase(CANCELLED_STATE);
+  }
+
+  // Drains the markers of a cancelled call and records that the current read had to do so.
+  private void recoverFromCancel() throws SQLException {
+    this.readErrors(this.output);
+    this.cancelled = true;
   }
 
   public void sendPing() throws SQLException {
@@ -177,55 +236,56 @@
   }
 
   public int readInt() throws SQLException {
-    try {
-      return this.input.readByte();
+    this.cancelled = false;
+    return this.readIntRecovering();
+  }
+
+  // Reads one byte; each time a cancelled call interrupts it, the markers are drained and the
+  // return code and call status that follow them are skipped before the read is retried.
+  private int readIntRecovering() throws SQLException {
+    while (true) {
+      try {
+        return this.input.readByte();
+      } catch (ConverterException e) {
+        throw this.session.exceptions.wrapException(e);
+      } catch (SQLException sqlException) {
+        if (!this.isCancellation(sqlException)) {
+          throw sqlException;
+        }
+
+        this.recoverFromCancel();
+        this.skipCallStatus();
+      }
+    }
+  }
+
+  public void readMessage(Message message) throws SQLException {
+    this.cancelled = false;
+
+    try {
+      message.readFrom(this.input);
     } catch (ConverterException e) {
       throw this.session.exceptions.wrapException(e);
     } catch (SQLException sqlException) {
-      // a cancelled call: drain the markers and read on
-      if (sqlException.getSQLState().equalsIgnoreCase("HY008")) {
-        this.readErrors(this.output);
-
-        try {
-          // Skips the return code and call status that follow the drained markers, then retries
-          // the read.
-          this.input.readByte();
-          this.input.readByte();
-          return this.readInt();
-        } catch (ConverterException e) {
-          throw this.session.exceptions.wrapException(e);
-        }
-      } else {
+      if (!this.isCancellation(sqlException)) {
         throw sqlException;
       }
-    }
-  }
-
-  public void readMessage(Message message) throws SQLException {
-    try {
-      message.readFrom(this.input);
-    } catch (ConverterException e) {
-      throw this.session.exceptions.wrapException(e);
-    } catch (SQLException sqlException) {
+
       // a cancelled call: drain the markers; the message is lost, and the end of the call that
       // follows it carries the error, which is thrown
-      if (sqlException.getSQLState().equalsIgnoreCase("HY008")) {
-        this.readErrors(this.output);
-
-        try {
-          this.input.readByte();
-          this.input.readByte();
-          // readInt skips one more byte, then ErrorInfo reads the error that ends the call, which
-          // becomes the thrown SQLException.
-          this.readInt();
-          ErrorInfo end = new ErrorInfo(this.session.implConn);
-          end.readFrom(this.input);
-          throw new SQLException(end.errorMessage, end.getSQLState(), end.oracleError);
-        } catch (ConverterException e) {
-          throw this.session.exceptions.wrapException(e);
-        }
-      } else {
-        throw sqlException;
+      this.recoverFromCancel();
+
+      try {
+        this.input.readByte();
+        this.input.readByte();
+        // readIntRecovering skips one more byte, then ErrorInfo reads the error that ends the
+        // call, which becomes the thrown SQLException.
+        this.readIntRecovering();
+        ErrorInfo end = new ErrorInfo(this.session.implConn);
+        end.readFrom(this.input);
+        throw new SQLException(end.errorMessage, end.getSQLState(), end.oracleError);
+      } catch (ConverterException e) {
+        throw this.session.exceptions.wrapException(e);
       }
     }
   }
